The add-friends-by-phone screen uploads contact numbers exactly as they come out of the address book, with only the non-digits stripped. The same number stored twice, or once as "+86 …" and once without the prefix, is sent more than once. The prefixed form probably never matches a registered account. Entries with no digits at all still add an empty slot to a batch. The upload should hold each usable number once, in the mainland form without the country code, and skip entries that have no digits. The batch size and request format stay as they are.

Today getMobiles walks the phone-number rows of the contacts provider and handles each row the same way. If the raw string is non-empty, it compiles a pattern for "[^0-9]", strips everything that is not a digit, appends the result plus a comma to a StringBuilder and increments i. When i reaches 200, the builder drops its trailing comma and becomes one entry of mobileList. Any partial batch is added after the loop. onCreate then starts one uploadData request per mobileList entry.

The first weakness is duplication. Nothing remembers which numbers have already been appended. A person listed under two contacts, or one contact with the same number under two labels, is sent twice. The same happens when a number is stored once as "138 0013 8000" and once as "138-0013-8000". Each copy takes one of the 200 slots in a batch. If the server answers per number, the same registered user can also land in list twice, because showData appends every registered match from every batch without checking.

The second weakness is the country code. Stripping non-digits turns "+86 138-0013-8000" into "8613800138000". That is a different string from "13800138000", so it is not recognised as a duplicate. It also probably does not match a mobile number registered in the 11-digit form. Those friends are silently missed.

The third weakness is that the emptiness check runs on the raw string, not on the stripped one. A row such as "---" is not empty, so it passes the check. After stripping, it contributes an empty string followed by a comma, which leaves a ",," gap in the joined batch and still counts towards i.

Take three rows: "138 0013 8000", "+86 138-0013-8000" and "---". Under the present lines, i ends at 3 and the builder holds "13800138000,8613800138000,,". The final partial batch therefore becomes "13800138000,8613800138000," with a dangling comma, and two of its three slots are wasted. Under the new lines, the three rows reduce to the single number 13800138000, and mobileList gets one batch, "13800138000".

I want normalisation and de-duplication to happen before batching, so I split getMobiles into two stages. A private readContactNumbers runs the same query with the same projection. It passes each raw value through a private normalizeMobile and keeps every non-empty result in a LinkedHashSet. The set drops repeats, and the linked variant keeps the order in which the contacts provider returned the rows, so batches are still filled in the same order as today. getMobiles then iterates over that set and does the same batching as before, with a comma join, a full batch at BATCH_SIZE and the partial remainder afterwards.

I considered de-duplicating on the result side instead, by filtering list inside showData. That would hide repeated users on screen, but it would still waste upload slots. It would still miss the "+86" forms, because those never match in the first place. It would also need a key from ChatAddPhone beyond getInfo and isRegist, which are the only members used in this file. Cleaning the input fixes the cause, and repeated matches probably disappear with it, since each number now goes up once.

normalizeMobile returns an empty string for an empty raw value and otherwise strips non-digits with a pattern compiled once as NON_DIGIT. Compiling it per row, as the loop does now, is needless work on what can be a large contacts table. The country code rule is kept narrow on purpose. A 13-digit result that starts with "861" loses its first two digits, and a 15-digit result that starts with "00861" loses its first four. In both cases 11 digits starting with 1 remain, which is the mainland mobile shape. Anything else is left alone, so landlines and foreign numbers are not cut into something wrong. A plain "86" check without the length test would damage numbers that only happen to begin with 86.

The 200 literal becomes BATCH_SIZE, with the value still 200. The request format also stays the same: digits joined by commas, one MobileFriendPost per batch, and the same user/mobile_friend option. The server contract is therefore unchanged, and the server simply receives cleaner content. The cursor is now closed in a finally block inside readContactNumbers. That keeps the old "close when non-null" behaviour and also covers an exception thrown while reading rows, which matters now that reading sits in its own method.

getMobiles is public and returns a String, so I keep its return contract. It returns the text of the final partial batch without the trailing comma, or an empty string when the last batch was full or nothing was usable. The only place I know that touches this class is another activity that starts it with an Intent. That caller is unaffected, and the return value is still computed the same way from the builder left after the loop.

Several comments need to change because they would otherwise become false. The class header now says the numbers are reduced to digits, stripped of the country code, filtered for empties and kept once. The comment on the i==BATCH_SIZE check said i counts raw numbers that were non-empty, and it now counts distinct normalised numbers. The onCreate comment about the no-request case now mentions that contacts whose numbers are all unusable also end up there. In that case the "通讯录没有联系人" toast still shows, which is acceptable because nothing can be searched. The 450-number example in onBatchDone now says distinct numbers, and the remarks on the final batch and the return value say the same.

There are some edge cases. A contacts table with no rows, or a null cursor, gives an empty set, no batches, and the existing dismiss-and-toast path in onCreate. Exactly 200 distinct numbers give one full batch, and the final "if (i!=0)" adds nothing, as before. 201 rows that contain one repeat now give a single batch of 200 where there used to be two requests. The finished count in onBatchDone is compared against mobileList.size(), so fewer batches still close the dialog correctly.

A test should pin down normalizeMobile on "+86 138-0013-8000", "0086 13800138000", "8613800138000", "13800138000", "---", a landline such as "010-12345678" (left as "01012345678"), and a 13-digit number that starts with 86 but not 861 (left unchanged). Against a mocked contacts provider, it should also check that duplicates collapse in first-seen order, and that 401 distinct numbers produce batches of 200, 200 and 1, with no empty slots and no trailing commas.

@@ -1,6 +1,8 @@
 /*
- * Reads the phone numbers from the device contacts and uploads them to user/mobile_friend in
- * comma-joined batches of up to 200. It then shows the registered users that were found. onCreate
+ * Reads the phone numbers from the device contacts, reduces each to its digits, drops a leading
+ * mainland China country code, skips numbers that end up empty and keeps each number only once.
+ * The distinct numbers are uploaded to user/mobile_friend in comma-joined batches of up to 200.
+ * It then shows the registered users that were found. onCreate
  * collects the batches, starts one request per batch and shows a progress dialog. Every finished
  * batch, including a token failure, calls onBatchDone, which shows the collected list once the
  * finished count equals the number of batches.
@@ -28,10 +30,17 @@
 import com.bm.hhnz.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ChatAddPhoneActivity extends BaseActivity{
+
+	/** Numbers sent per request to user/mobile_friend. */
+	private static final int BATCH_SIZE=200;
+	/** Matches everything that is not a digit; compiled once instead of once per contact row. */
+	private static final Pattern NON_DIGIT=Pattern.compile("[^0-9]");
 
 	private List<String> mobileList=new ArrayList<String>();
 	private List<ChatAddPhoneBean.ChatAddPhone> list=new ArrayList<ChatAddPhoneBean.ChatAddPhone>();
@@ -70,8 +79,8 @@
 		for (int i = 0; i < mobileList.size(); i++) {
 			uploadData(i);
 		}
-		// With no numbers, no request starts and onBatchDone never runs, so the dialog has to be
-		// closed here.
+		// With no usable numbers (none stored, or all of them empty after normalising), no request
+		// starts and onBatchDone never runs, so the dialog has to be closed here.
 		if (mobileList.size()==0) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -114,8 +123,8 @@
 
 	private void onBatchDone(){
 		nowNum++;
-		// Example: 450 numbers make batches of 200, 200 and 50, so the list is shown on the third
-		// completion, in whatever order the responses came back.
+		// Example: 450 distinct numbers make batches of 200, 200 and 50, so the list is shown on
+		// the third completion, in whatever order the responses came back.
 		if (nowNum==mobileList.size()) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -128,48 +137,78 @@
 	}
 
 	/**
-	 * 获取本地电话号码列表，每200个号码一组
+	 * 获取本地电话号码列表，规范化并去重后每200个号码一组
 	 */
 	public String getMobiles(){
+		Set<String> numbers=readContactNumbers();
+
 		StringBuilder sb=new StringBuilder();
 		int i=0;
+		for (String phone:numbers) {
+			sb.append(phone).append(",");
+			i++;
+
+			// A full batch drops its trailing comma and starts a new builder. i counts only
+			// distinct numbers that are non-empty after normalising.
+			if (i==BATCH_SIZE) {
+				i=0;
+				mobileList.add(sb.substring(0, sb.length()-1));
+				sb=new StringBuilder();
+			}
+		}
+
+		// Adds the final partial batch. When the distinct count is an exact multiple of 200, the
+		// builder is already empty and nothing is added.
+		if (i!=0) {
+			mobileList.add(sb.substring(0, sb.length()-1));
+		}
+
+		// Returns the final partial batch's text, or an empty string when the last batch was full
+		// or there were no usable numbers.
+		return sb.length()>0?sb.substring(0, sb.length()-1):"";
+	}
+
+	/**
+	 * 读取通讯录号码，规范化并去重，保持通讯录返回的先后顺序
+	 */
+	private Set<String> readContactNumbers(){
+		Set<String> numbers=new LinkedHashSet<String>();
 		ContentResolver cr = getContentResolver();
 		Cursor pCur = cr.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, 
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
 				null, null, null);
-		if (pCur != null){  
-			while (pCur.moveToNext())   {
-				String phone = pCur.getString(0);  
-				if(!TextUtils.isEmpty(phone)){
-					//过滤非数字
-					Pattern p = Pattern.compile("[^0-9]");
-					phone=p.matcher(phone).replaceAll("");
-
-					sb.append(phone).append(",");
-					i++;
+		if (pCur != null){
+			try {
+				while (pCur.moveToNext()) {
+					String phone=normalizeMobile(pCur.getString(0));
+					// Rows without any digit would only leave an empty slot in a batch.
+					if (!TextUtils.isEmpty(phone)) {
+						numbers.add(phone);
+					}
 				}
-
-				// A full batch drops its trailing comma and starts a new builder. i counts only
-				// raw numbers that were non-empty.
-				if (i==200) {
-					i=0;
-					mobileList.add(sb.substring(0, sb.length()-1));
-					sb=new StringBuilder();
-				}
-			}   
-
-			pCur.close();
-		}  
-
-		// Adds the final partial batch. When the count is an exact multiple of 200, the builder is
-		// already empty and nothing is added.
-		if (i!=0) {
-			mobileList.add(sb.substring(0, sb.length()-1));
-		}
-
-		// Returns the final partial batch's text, or an empty string when the last batch was full
-		// or there were no numbers.
-		return sb.length()>0?sb.substring(0, sb.length()-1):"";
+			} finally {
+				pCur.close();
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 过滤非数字，并去掉手机号前的国际区号（86 / 0086）
+	 */
+	private String normalizeMobile(String raw){
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String phone=NON_DIGIT.matcher(raw).replaceAll("");
+		// Only cut the prefix when an 11-digit number starting with 1 remains, so landlines and
+		// foreign numbers are left as they are.
+		if ((phone.length()==15)&&phone.startsWith("00861")) {
+			phone=phone.substring(4);
+		} else if ((phone.length()==13)&&phone.startsWith("861")) {
+			phone=phone.substring(2);
+		}
+		return phone;
 	}
 }
